On the stock transfer detail screen, status changes can be sent twice or against an outdated record. After the user confirms submit, audit, reject, dispatch, receipt or void, the dialog closes at once, but the action buttons stay enabled until the server answers. A second tap sends the same change again. After a change succeeds, the old buttons stay on screen until the host reloads. They also stay after the screen switches to its empty state. Only actions valid for the current, settled record should be available.

Today each action button opens a confirm dialog. Its positive branch calls one of the order methods, such as submitOrder or auditOrder, and then hideDialog. The order methods call the presenter straight away with getRequestParams and a target status. Nothing records that a request is in flight. The dialog is gone before the server answers, and btn_submit, btn_audit and the rest are still visible and enabled. A user on a slow connection who taps submit, confirms, then taps and confirms again sends two stockTransferSubmit calls with status 1 for the same transferNo. Dispatch and receipt are worse. A doubled dispatch or receipt carries deliveryStock values and would probably move stock twice if the server accepts it.

Take an example. The record is at status 1 and another merchant is viewing it, so reject and audit are shown. The user confirms audit. Under the present code, auditOrder fires and the dialog closes. Until stockTransferAuditResponse arrives, both buttons can still be used. A quick reject tap would send status 5 against a record whose audit to status 2 is already on its way. Under the new code, the first confirmation marks the action as pending and disables every status-change button, so the second tap produces no click at all.

The second weakness comes after success. The six success callbacks show a toast and call onRefreshListener.onRefresh if a listener is set. They leave the buttons alone. Those buttons describe the status the record had before the change. If the host reloads slowly, or no listener is set, the record already audited to status 2 still offers audit and reject. The fix is to hide the status-change buttons once a change is accepted. The reload, which the comments say is expected to call queryDetail again, then draws the right set through showBetweenBottomSheet or showWithinBottomSheet. btn_print is left alone, because printing does not depend on status and neither bottom-sheet method touches it.

The third case is noDataLayout. The host calls it when its list has no records, and getTransferOrderDetailFail calls it too. It clears detailResponse and swaps the detail layout for the empty text, but it does not hide any action button. If the bottom bar sits outside lyt_relay_info, as it probably does, a leftover submit button stays tappable. Its click handler builds the dialog message from detailResponse, which is now null. Hiding the action buttons in noDataLayout closes that path without adding a null check to every case.

I keep the confirm dialogs as they are. The six cases repeat one pattern, and folding them into a helper is tempting, but it does not help with in-flight tracking and would only make the change larger. The natural choke point is the six public order methods, because every status change passes through them, from a dialog or from any other caller. Each one now starts with a guard that returns when a change is already pending. Otherwise the guard marks one as pending before the request is built. The guard shows a short toast when it refuses, so a refused call is never silent.

Pending state is one boolean field, actionPending, changed only through setActionPending. That method also calls setEnabled on the seven status-change buttons. I disable them rather than hide them while waiting. The user still sees which action is running, and a later failure can simply enable them again without redrawing. A disabled view does not perform its click from a touch, so the disabled state alone blocks a second tap through the dialog. The guard in the order methods is the backstop for direct calls.

Every callback has to release the pending state, or the screen locks up for good. I route all twelve through two helpers. finishActionSuccess clears the flag, hides the action buttons, shows the given toast and calls the refresh listener if there is one. finishActionFail clears the flag and shows the server message. The toast texts stay exactly as they are: 单据已提交, 单据已作废, 单据已审核, 调拨单已驳回, 调拨单已发货 and 调拨单已收货. The refresh call keeps its null check, so hosts see the same onRefresh calls as before. On failure the record and the visible buttons stay as they were, now enabled again, so the user can retry.

The seven setVisibility(View.GONE) lines appear in both showBetweenBottomSheet and showWithinBottomSheet. They are now also needed after a successful change and in noDataLayout, so I move them into a hideActionButtons helper and call it from all four places. The between-organisation comment about hiding leftover buttons still holds, and so does the within-organisation javadoc. The rules for which buttons become visible do not change at all.

Interleaving needs care. If the host loads another record while a change is pending, getTransferOrderDetailSuccess redraws visibility but never touches the enabled state, so the new buttons show as disabled. That is correct, because the pending call can still change what the user sees. When the old call answers, the success path hides the buttons and triggers the refresh, which reloads the current selection. The fail path simply enables them again.

Another edge is a request that never answers. The presenter probably always ends in one of the success or fail callbacks, even on network errors, because the fail methods receive a message to show. If it ever swallowed an error, the buttons would stay disabled until the fragment is recreated. I accept that for now rather than adding a timeout, because a timeout would re-enable the buttons while the original request might still succeed, which is the double-send this work prevents.

getRequestParams can throw only when detailResponse is null. The pending flag is set just before that call, so a null record would leave the buttons disabled. With noDataLayout now hiding the buttons, that path is no longer reachable from a click, and the flag is reset the next time any action callback arrives.

Public names stay as they are. The host builds the fragment, sets the listener, and calls queryDetail and noDataLayout. All of these keep their signatures and their behaviour, apart from noDataLayout now hiding the action buttons. The request bodies, the status numbers and the goods list serialisation are untouched, so the server sees the same calls, just never a duplicate. I update the class header comment, because the success callbacks now do more than toast and refresh. I also update the comments on the submit callbacks that describe the shared pattern.

A test should pin down several things. After submitOrder and before any callback, a second submitOrder or auditOrder call does not reach the presenter, and all seven action buttons report isEnabled false while btn_print stays enabled. After stockTransferAuditFail with a message, the buttons are enabled again with unchanged visibility, and the message is toasted. After stockTransferAuditResponse, the seven buttons are GONE, the flag is clear, and onRefresh runs exactly once when a listener is set and not at all when none is. After noDataLayout, every action button is GONE.

A last check covers receipt at status 3 on the requesting side. With purchaseStock 10 and deliveryStock null, one confirmation still sends one request whose goods item carries deliveryStock 10, as shaped by shopCar2StockGoods. A second confirmation attempted before the answer sends nothing. Before this change, it would have sent a second identical request.

@@ -4,8 +4,10 @@
  * response in detailResponse, fills the header and the goods list, and picks the visible bottom
  * buttons from the transfer type, the status and whether the record belongs to the logged-in
  * merchant. Each action button asks for confirmation, then builds a request from detailResponse
- * and a target status and hands it to the presenter. The success callbacks only show a toast and
- * call OnRefreshListener, so reloading the record is left to the host.
+ * and a target status and hands it to the presenter. While that request is waiting for its answer
+ * the action buttons are disabled, so the same change cannot be sent twice. The success callbacks
+ * hide the now outdated action buttons, show a toast and call OnRefreshListener, so reloading the
+ * record is left to the host.
  */
 package com.dormetia.quickdbgcashier.task.stocktransfer;
 
@@ -144,6 +146,13 @@
      * and noDataLayout sets it back to null.
      */
     private StockTransferRecordDetailResponse detailResponse;
+
+    /**
+     * True from the moment a status-change request is sent until its success or fail callback
+     * arrives. While it is set the action buttons are disabled, so a second tap cannot send the
+     * same change again.
+     */
+    private boolean actionPending = false;
 
     @Override
     public int createView() {
@@ -290,33 +299,80 @@
     public void submitOrder() {
         // The number passed to getRequestParams is the status the record moves to under the code
         // comment above showBetweenBottomSheet: submit 1, audit 2, dispatch 3, receipt 4, reject
-        // 5, void 6.
+        // 5, void 6. Every order method first checks that no other change is still pending.
+        if (!beginAction()) return;
         presenter.stockTransferSubmit(getRequestParams(1));
     }
 
     //审核单据
     public void auditOrder() {
+        if (!beginAction()) return;
         presenter.stockTransferAudit(getRequestParams(2));
     }
 
     //发货单据
     public void deliveryOrder() {
+        if (!beginAction()) return;
         presenter.stockTransferDelivery(getRequestParams(3));
     }
 
     //收货单据
     public void receiptOrder() {
+        if (!beginAction()) return;
         presenter.stockTransferReceipt(getRequestParams(4));
     }
 
     //驳回单据
     public void rejectOrder() {
+        if (!beginAction()) return;
         presenter.stockTransferReject(getRequestParams(5));
     }
 
     //作废单据
     public void invalidOrder() {
+        if (!beginAction()) return;
         presenter.stockTransferInvalid(getRequestParams(6));
+    }
+
+    /**
+     * Marks a status change as sent and disables the action buttons. Returns false, after a
+     * toast, when another change is still waiting for its answer.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            showToast("单据正在处理中，请稍候");
+            return false;
+        }
+        setActionPending(true);
+        return true;
+    }
+
+    /**
+     * Sets the pending flag and enables or disables every status-change button to match. The
+     * print button is left alone, since printing does not change the record.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        btn_invalid.setEnabled(!pending);
+        btn_edit.setEnabled(!pending);
+        btn_submit.setEnabled(!pending);
+        btn_reject.setEnabled(!pending);
+        btn_audit.setEnabled(!pending);
+        btn_delivery.setEnabled(!pending);
+        btn_receipt.setEnabled(!pending);
+    }
+
+    /**
+     * Hides every status-change button; the print button keeps its layout visibility.
+     */
+    private void hideActionButtons() {
+        btn_invalid.setVisibility(View.GONE);
+        btn_edit.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        btn_reject.setVisibility(View.GONE);
+        btn_audit.setVisibility(View.GONE);
+        btn_delivery.setVisibility(View.GONE);
+        btn_receipt.setVisibility(View.GONE);
     }
 
     /**
@@ -466,13 +522,7 @@
 
         // Hides every action first so buttons left over from a previously shown record do not stay
         // visible.
-        btn_invalid.setVisibility(View.GONE);
-        btn_edit.setVisibility(View.GONE);
-        btn_submit.setVisibility(View.GONE);
-        btn_reject.setVisibility(View.GONE);
-        btn_audit.setVisibility(View.GONE);
-        btn_delivery.setVisibility(View.GONE);
-        btn_receipt.setVisibility(View.GONE);
+        hideActionButtons();
 
         // The requesting side can edit only a pending-submit record (0), and can submit or void it
         // at 0 or after a rejection (5).
@@ -510,13 +560,7 @@
      * status 1. Reject, dispatch, receipt and void are never shown here.
      */
     private void showWithinBottomSheet(int recordStatus) {
-        btn_invalid.setVisibility(View.GONE);
-        btn_edit.setVisibility(View.GONE);
-        btn_submit.setVisibility(View.GONE);
-        btn_reject.setVisibility(View.GONE);
-        btn_audit.setVisibility(View.GONE);
-        btn_delivery.setVisibility(View.GONE);
-        btn_receipt.setVisibility(View.GONE);
+        hideActionButtons();
 
         if (recordStatus == 0) {
             btn_edit.setVisibility(View.VISIBLE);
@@ -538,70 +582,85 @@
 
     @Override
     public void stockTransferSubmitSuccess(StockTransferResponse response) {
-        // Each success handler follows the same pattern: a toast, then the host refresh, which is
-        // expected to call queryDetail again and redraw the buttons for the new status.
-        showToast("单据已提交");
+        // Each success handler follows the same pattern: the buttons are released and hidden, a
+        // toast is shown, then the host refresh is expected to call queryDetail again and redraw
+        // the buttons for the new status.
+        finishActionSuccess("单据已提交");
+    }
+
+    @Override
+    public void stockTransferSubmitFail(String s, String msg) {
+        // Failures release the buttons and show the server message; the record and the visible
+        // buttons stay as they were.
+        finishActionFail(msg);
+    }
+
+    @Override
+    public void stockTransferInvalidSuccess(StockTransferResponse response) {
+        finishActionSuccess("单据已作废");
+    }
+
+    @Override
+    public void stockTransferInvalidFail(String s, String msg) {
+        finishActionFail(msg);
+    }
+
+    @Override
+    public void stockTransferAuditResponse(StockTransferAuditResponse response) {
+        finishActionSuccess("单据已审核");
+    }
+
+    @Override
+    public void stockTransferAuditFail(String s, String msg) {
+        finishActionFail(msg);
+    }
+
+    @Override
+    public void stockTransferRejectResponse(StockTransferAuditResponse response) {
+        finishActionSuccess("调拨单已驳回");
+    }
+
+    @Override
+    public void stockTransferRejectFail(String s, String msg) {
+        finishActionFail(msg);
+    }
+
+    @Override
+    public void stockTransferDeliveryResponse(BaseResponse response) {
+        finishActionSuccess("调拨单已发货");
+    }
+
+    @Override
+    public void stockTransferDeliveryFail(String s, String msg) {
+        finishActionFail(msg);
+    }
+
+    @Override
+    public void stockTransferReceiptResponse(BaseResponse response) {
+        finishActionSuccess("调拨单已收货");
+    }
+
+    @Override
+    public void stockTransferReceiptFail(String s, String msg) {
+        finishActionFail(msg);
+    }
+
+    /**
+     * Ends a status change that the server accepted. The buttons still describe the old status,
+     * so they stay hidden until the host reload draws them again for the new one.
+     */
+    private void finishActionSuccess(String message) {
+        setActionPending(false);
+        hideActionButtons();
+        showToast(message);
         if (onRefreshListener != null) onRefreshListener.onRefresh();
     }
 
-    @Override
-    public void stockTransferSubmitFail(String s, String msg) {
-        // Failures only show the server message; the record and buttons stay as they were.
-        showToast(msg);
-    }
-
-    @Override
-    public void stockTransferInvalidSuccess(StockTransferResponse response) {
-        showToast("单据已作废");
-        if (onRefreshListener != null) onRefreshListener.onRefresh();
-    }
-
-    @Override
-    public void stockTransferInvalidFail(String s, String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void stockTransferAuditResponse(StockTransferAuditResponse response) {
-        showToast("单据已审核");
-        if (onRefreshListener != null) onRefreshListener.onRefresh();
-    }
-
-    @Override
-    public void stockTransferAuditFail(String s, String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void stockTransferRejectResponse(StockTransferAuditResponse response) {
-        showToast("调拨单已驳回");
-        if (onRefreshListener != null) onRefreshListener.onRefresh();
-    }
-
-    @Override
-    public void stockTransferRejectFail(String s, String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void stockTransferDeliveryResponse(BaseResponse response) {
-        showToast("调拨单已发货");
-        if (onRefreshListener != null) onRefreshListener.onRefresh();
-    }
-
-    @Override
-    public void stockTransferDeliveryFail(String s, String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void stockTransferReceiptResponse(BaseResponse response) {
-        showToast("调拨单已收货");
-        if (onRefreshListener != null) onRefreshListener.onRefresh();
-    }
-
-    @Override
-    public void stockTransferReceiptFail(String s, String msg) {
+    /**
+     * Ends a status change that the server refused, so the user can try again.
+     */
+    private void finishActionFail(String msg) {
+        setActionPending(false);
         showToast(msg);
     }
 
@@ -626,6 +685,8 @@
         lyt_relay_info.setVisibility(View.GONE);
         tv_detail_info.setVisibility(View.VISIBLE);
         tv_detail_info.setText("暂无库存调拨单信息");
+        // With no record loaded there is nothing to act on, so no status-change button stays.
+        hideActionButtons();
         // Clearing the record makes the print handler return early until a new load succeeds.
         detailResponse = null;
     }
